The disk browser tests miss several edge cases, and one helper can quietly test the wrong thing. Nothing checks that a disk holding only $RECYCLE.BIN and .Trash counts as empty, or that an empty folder inside a disk shows the empty hint and BACK recovers the listing. Nothing checks that pulling out a different disk leaves the open browser alone. And the list-moving helper opens whatever happens to be selected when the name is missing or out of reach. Each of these cases should be pinned down, and the helper should fail loudly instead.

The tests drive the browser through TvHost with key presses, and one of them leans on the select helper. That helper looks through files.files for the last entry whose name matches and keeps its index in target. Then it presses DOWN or UP, at most ten times, until the list selection equals target, and finally presses CENTER. Its own comment says target stays -1 when no name matches. That is where the trouble starts.

Take a name that is not listed, say a typo like "a.jpeg". Then target is -1. The loop compares the selected position with -1: the position is never below -1, so every press is UP. After ten presses, or earlier if the position becomes -1, CENTER opens whatever sits at the top. With LISTING as it stands that is folder2. The test then checks some activity or popup. Depending on the assertion, it may fail with a confusing message about the wrong class, or it may pass for the wrong reason. The second case is likely for the readme.txt step, which checks only the browser and the popup after CENTER.

The same silent fallback happens when the target cannot be reached in ten presses. Seven entries fit today, but the bound is hard-coded and the listing could grow. So the helper should assert two things. Before any key is sent, target must be at least 0, with a message naming the entry. After the press loop, the selected position must equal target. I prefer assertions over raising the press limit or searching by text. The limit is fine for these disks; what is wrong is that missing it goes unnoticed. The comment saying target "stays -1 when none does" becomes false in spirit once -1 fails, so I reword it.

The edge cases around emptiness are only half covered. anEmptyDiskSaysSo puts a single .hidden file on a disk and checks R.id.empty_hint. The big listing test puts $RECYCLE.BIN and .Trash on its disk, but names() keeps only LISTING entries, so it never shows that they are left out of the listing. Nothing joins the two facts. A disk whose only entries are those system folders should look empty to the user, exactly like a disk with only a dot file. It matters because the folders are directories, not files. A browser that counted them before filtering would show neither the hint nor any entry. So I add a disk holding just those two folders, each with a file inside so neither is trivially empty. The test asserts that files.files has size 0 and that the hint is shown.

An empty folder inside a disk is the other side of this. The existing test only walks into Movies while it holds clip.mp4. If the user opens a folder with nothing in it, the screen should show the empty hint under the path title "磁盘01 > Movies". After BACK, the hint should go away and the full listing should return. That last part is the real edge: a hint left visible over a full listing, or a listing left empty after returning, would both be easy regressions. I reuse disk(), delete Movies/clip.mp4, and work in list mode. Then I enter Movies through the sharpened select helper, which now also proves that Movies was actually reached.

For this test I assume the hint logic is the same for subfolders as for the root. That is probably so, since there is one R.id.empty_hint view on the activity. I check the hint with isShown(), as anEmptyDiskSaysSo does. After BACK I assert that it is not shown and that names(host) equals LISTING again. I also assert the title "磁盘01", copying the earlier test's check of the root title after BACK.

Removable disks give the third gap. aDiskPulledOutClosesTheBrowserForTheDiskList ejects the very disk being browsed and expects USBDriveActivity with TYPE_FILES. The opposite case is untested. With two disks mounted, pulling out the one that is not open must not close the browser. Otherwise a user watching the file list of one stick loses it when they unplug another. The fixtures already allow this: TvDisks.mount takes any folder, so I mount a second empty folder, "other", beside the usual disk.

That test opens the browser on disk, ejects other, and calls host.settle() for the same reason the existing eject test does. Then it asserts that the front activity is still the same FilesHome instance and that the listing is still LISTING. To be sure the browser did not simply stop listening, the test then ejects disk. After another settle, it expects the USBDriveActivity with TYPE_FILES, as in the existing test. That second half keeps the new case from passing merely because eject handling broke.

Putting that check in the same test, rather than relying on the other test, keeps the pairing explicit. The same browser instance that ignored one eject must still react to the right one.

The list view is the mode I set in the tests that move with select. The helper walks files.listView, so I write "list" into PlayPrefs under "fileDisplayMode", as opensEachFileInItsPlayerOrAsksToOpenIt already does. The hidden-folders test and the other-disk test do not need select. The other-disk test still sets list mode so that its listing check reads the same texts in a known mode. The hidden-folders test leaves the mode alone, like anEmptyDiskSaysSo.

Nothing existing is loosened. opensEachFileInItsPlayerOrAsksToOpenIt keeps every assertion and simply gains the helper's two new checks on each of its four calls. With the fixture as it is, a.jpg, b.mp3, C.MKV and readme.txt are all listed and within reach. So those checks hold, and the test behaves as today when the browser is right.

Two worked examples show the helper's change. Take select(host, "C.MKV") with the selection at 0. Today target is 5, five DOWN presses bring the selection to 5, and CENTER opens the video player. With the new lines the same happens, plus assertTrue(target >= 0) passes and assertEquals(5, 5) passes. Now take select(host, "clip.mp4") at the disk's root. Today target is -1, up to ten UP presses run, and CENTER opens folder2, so the test goes on inside a folder it never meant to open. With the new lines the helper fails at once with "clip.mp4 is listed", before any key is sent.

The file's opening comment lists what the tests cover, so I extend it with the hidden-only disk, the empty folder and the other disk being pulled out. No import is needed: assertEquals, assertTrue and assertFalse are already imported, and File and the test helpers are already in use.

@@ -3,8 +3,9 @@
  * temporary folder. Each test sets the disk field first, because open reads its path. The browser
  * is reached either from MainActivity through the disk list, or directly with path and name
  * extras. The tests cover the listing order, switching between list and icon view and keeping that
- * choice in PlayPrefs, opening each file kind, the APK icon, the empty hint, and a disk that is
- * pulled out.
+ * choice in PlayPrefs, opening each file kind, the APK icon, the empty hint (also for a disk with
+ * only hidden folders and for an empty folder inside a disk), a disk that is pulled out, and another
+ * disk being pulled out while the browser stays open.
  */
 package com.cyveto.tv.files.activity;
 
@@ -206,6 +207,42 @@
 	}
 
 	@Test
+	public void aDiskWithOnlyHiddenFoldersIsEmptyToo() throws Exception {
+		disk = tmp.newFolder("system");
+		// Both folders hold a file, so only the rule that leaves them out can make the disk empty.
+		for (String dir : new String[] { "$RECYCLE.BIN", ".Trash" }) {
+			File folder = new File(disk, dir);
+			folder.mkdir();
+			new File(folder, "deleted.txt").createNewFile();
+		}
+		TvHost host = new TvHost();
+		FilesHome files = open(host);
+		assertEquals(0, files.files.size());
+		assertTrue(files.findViewById(R.id.empty_hint).isShown());
+	}
+
+	@Test
+	public void anEmptyFolderSaysSoAndBackBringsTheListingBack() throws Exception {
+		disk();
+		// Movies keeps its folder but loses its only file.
+		assertTrue(new File(disk, "Movies/clip.mp4").delete());
+		TvHost host = new TvHost();
+		PlayPrefs.getInstance(host.app()).putStringValue("fileDisplayMode", "list");
+		FilesHome files = open(host);
+		assertFalse(files.findViewById(R.id.empty_hint).isShown());
+
+		select(host, "Movies");
+		assertTrue(host.texts().toString(), host.texts().contains("磁盘01 > Movies"));
+		assertTrue(files.findViewById(R.id.empty_hint).isShown());
+
+		// Back at the root the hint goes away and the whole listing returns.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.texts().toString(), host.texts().contains("磁盘01"));
+		assertFalse(files.findViewById(R.id.empty_hint).isShown());
+		assertEquals(LISTING, names(host));
+	}
+
+	@Test
 	public void aDiskPulledOutClosesTheBrowserForTheDiskList() throws Exception {
 		TvDisks.mountPrimary();
 		TvDisks.mount(disk());
@@ -219,21 +256,50 @@
 		assertEquals(USBDriveActivity.TYPE_FILES, front.getIntent().getIntExtra(USBDriveActivity.EXTRA_TYPE, 0));
 	}
 
+	@Test
+	public void anotherDiskPulledOutLeavesTheBrowserOpen() throws Exception {
+		TvDisks.mountPrimary();
+		TvDisks.mount(disk());
+		File other = tmp.newFolder("other");
+		TvDisks.mount(other);
+		TvHost host = new TvHost();
+		PlayPrefs.getInstance(host.app()).putStringValue("fileDisplayMode", "list");
+		FilesHome files = open(host);
+
+		// Only the disk being browsed may close the browser.
+		TvDisks.eject(other);
+		host.settle();
+		assertTrue(String.valueOf(host.front()), host.front() == files);
+		assertEquals(LISTING, names(host));
+
+		// The browser still reacts when its own disk goes.
+		TvDisks.eject(disk);
+		host.settle();
+		Activity front = host.front();
+		assertTrue(String.valueOf(front), front instanceof USBDriveActivity);
+		assertEquals(USBDriveActivity.TYPE_FILES, front.getIntent().getIntExtra(USBDriveActivity.EXTRA_TYPE, 0));
+	}
+
 	/** Moves down the list to the named entry and opens it. */
 	private static void select(TvHost host, String name) {
 		FilesHome files = (FilesHome) host.front();
 		int target = -1;
-		// target ends at the last index whose name matches; it stays -1 when none does.
+		// target ends at the last index whose name matches.
 		for (int i = 0; i < files.files.size(); i++) {
 			if (files.files.get(i).getName().equals(name)) {
 				target = i;
 			}
 		}
+		// A name that is not listed leaves target at -1; without this check the presses below
+		// would climb to the top and CENTER would open whatever entry is there.
+		assertTrue(name + " is listed", target >= 0);
 		// At most ten presses, enough for the seven entries; for example, from selected 3 to
 		// target 5 the loop sends DOWN twice.
 		for (int i = 0; i < 10 && files.listView.getSelectedItemPosition() != target; i++) {
 			host.key(files.listView.getSelectedItemPosition() < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
+		// If ten presses fall short, CENTER must not open a neighbouring entry instead.
+		assertEquals("the selection reaches " + name, target, files.listView.getSelectedItemPosition());
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 }
